When the album request succeeds with its flag set but carries no photo list, nothing happens. The grid keeps whatever it showed before, no message appears, and a user with an empty album gets no placeholder slot. Such a response should be treated as an empty album: clear the grid and show just the placeholder. Responses that do contain photos should look exactly as they do today.

The success path parses the body into an `AlbumObjectList`. For a flagged response it only does any work inside `if(albums.getData() != null && !albums.getData().equals(""))`. The second half of that test compares a list of `AlbumObject` with a string, so it is always true and guards nothing. The first half is the real gate. When the flag is true and `getData()` is null, the whole block is skipped. `activity.albums` is not cleared, no adapter is built and no toast is shown, because the toast belongs to the outer else. The user sees the loading view vanish in `onFinish` and then a stale or empty grid with no placeholder. A server that reports an empty album by omitting the list probably produces exactly this case.

The fix I want is to treat a missing list as an empty one, so the same path runs for every flagged response. I considered showing the failure toast for null data instead. But the server says the call succeeded, and an empty album is a legitimate state in which the placeholder matters most. The inner `if(result!=null)` becomes pointless once the list can no longer be null. The `equals("")` test was never meaningful. Both go away, and the body of the flagged branch loses one level of nesting.

Instead of reversing `albums.getData()` in place, I build a fresh `ArrayList` and copy the parsed items into it when there are any. That gives a non-null list in every case. It also stops the code mutating the parsed object, so the comment about reversing "in place" has to be reworded. The ordering rule stays the same: reverse first, then append the placeholder, so the placeholder is always last. The placeholder still needs `result.size()<8`, still has id -1 and empty URLs, and is still skipped for eight or more photos. The adapter is still rebuilt on every flagged success after `activity.albums.clear()`. The only new import is `java.util.ArrayList`.

Take a response with flag true and data [a,b,c]. Today it gives [c,b,a,placeholder] in `activity.albums`. After the change it gives the same list, and `albums.getData()` keeps its original [a,b,c] order. With flag true and data null, today `activity.albums` is untouched and the grid is unchanged. After the change `activity.albums` becomes [placeholder] and a new `AlbumAdapter` is bound to it. An empty list [] gives [placeholder] both before and after. A null parse or a false flag still falls to the "获取相册失败" toast.

A test should cover four cases. Flagged null data must produce exactly one item with id -1. Eight photos must produce eight items in reversed order and no placeholder. Seven photos must produce eight items with the placeholder last. Stale entries already in `activity.albums` must be gone after a flagged null-data response.

@@ -14,6 +14,7 @@
 import com.talvorix.thesocialmovie.pojo.AlbumObjectList;
 import com.talvorix.thesocialmovie.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,33 +51,33 @@
 		// response whose flag is false.
 		AlbumObjectList albums = JsonUtils.fromJson(new String(responseBody), AlbumObjectList.class);
 		if(albums != null && albums.isFlag()){
-			if(albums.getData() != null && !albums.getData().equals("")){
-				List<AlbumObject> result = albums.getData();
-				// The list is reversed in place before the placeholder is added, so the
-				// placeholder always ends up last: photos [a,b,c] become [c,b,a,placeholder].
-				Collections.reverse(result);
-				activity.albums.clear();
+			// A flagged response without data is an empty album: the grid is still rebuilt so
+			// the placeholder appears and rows from an earlier load are dropped.
+			List<AlbumObject> result = new ArrayList<AlbumObject>();
+			if(albums.getData() != null){
+				result.addAll(albums.getData());
+			}
+			// The copy is reversed before the placeholder is added, so the
+			// placeholder always ends up last: photos [a,b,c] become [c,b,a,placeholder].
+			Collections.reverse(result);
+			activity.albums.clear();
 
-				if(result!=null){
-					// append an empty placeholder item while there are fewer than 8 photos
-					if(result.size()<8){
-						AlbumObject obj = new AlbumObject();
-						obj.setThumburl("");
-						obj.setUrl("");
-						// Id -1 with empty URLs marks the placeholder; with 8 or more photos none
-						// is added.
-						obj.setId(-1);
-						result.add(obj);
-					}
-
-				}
-				activity.albums.addAll(result);
-				// A new adapter is built on every success, and activity.albums is cleared first,
-				// so the grid never keeps rows from an earlier load.
-				activity.photoAdapter = new AlbumAdapter(activity, activity.albums, activity.itemSize, 1);
-				activity.photoGrid.setAdapter(activity.photoAdapter);
-				activity.photoAdapter.notifyDataSetChanged();
+			// append an empty placeholder item while there are fewer than 8 photos
+			if(result.size()<8){
+				AlbumObject obj = new AlbumObject();
+				obj.setThumburl("");
+				obj.setUrl("");
+				// Id -1 with empty URLs marks the placeholder; with 8 or more photos none
+				// is added.
+				obj.setId(-1);
+				result.add(obj);
 			}
+			activity.albums.addAll(result);
+			// A new adapter is built on every success, and activity.albums is cleared first,
+			// so the grid never keeps rows from an earlier load.
+			activity.photoAdapter = new AlbumAdapter(activity, activity.albums, activity.itemSize, 1);
+			activity.photoGrid.setAdapter(activity.photoAdapter);
+			activity.photoAdapter.notifyDataSetChanged();
 		}else{
 			Toast.makeText(activity, "获取相册失败", Toast.LENGTH_SHORT).show();
 		}
